When the same film object or folder sits under more than one column that a category search covers, the search returns it once for every column. A user who types a pattern then sees the same entry repeated, and the repeats push other matches down the list. Whoever sets up a search should be able to ask for each matching item to be returned only once, whether it is a film object or a folder. This has to be a choice: searches that do not ask for it must keep returning exactly what they return today, in the same order.

The search walks the columns one after another and tests every film object in each, then every folder if those are included. Whenever an item's match is better than `SearchMatch.NO_MATCH`, it goes into `matchingEntries` and its match goes into `matchMap`. Nothing asks whether an earlier column has already contributed the same item, so the list grows by one entry per column while the map holds a single entry per item. The comment above the map says as much: an item found in two columns is listed twice, with only its last match kept.

The repetition carries no information for whoever reads the results. The call is `c.search(pattern, document)`, which takes the pattern and the document but not the column, so the second hit probably has the same quality as the first. The returned list holds plain `CategoryItem` values, and nothing in it says which column an entry came from. Two equal entries therefore look like a mistake to someone who only wants to find the item.

I do not want to drop the repeats unconditionally, though. `CategoryItemModel` takes a `CategorySearcher` in its constructor, and subclasses choose their own columns, so some screen may count or position entries in a way that rests on the present list. The class already has a suitable pattern for this: `includeFolders` is a private boolean with a setter and a getter. I add `listItemsOnce` in the same style, starting as false, so a searcher that never touches it behaves as before.

To decide whether an item is a repeat I can use `matchMap` itself. An item enters the list and the map together, so `containsKey` answers the question precisely and no second collection has to be kept in step. It is also cheaper than calling `contains` on `matchingEntries`, which would scan the whole list for each hit.

The film object loop and the folder loop currently carry the same acceptance code twice. If I put the new condition into both, the rule exists in two copies that can drift apart, and forgetting one would leave folders repeated while film objects are not. So I move acceptance into one private method, `addIfMatching`, which takes the item, its match, the list and the map. Each loop keeps its own `exclude` check and its own call to `search`, and hands over the result. I keep the `search` call in the loops because it is made there on `FilmObject` and `Folder`, and I do not want to assume that the common type offers the same method.

Take two columns A and B, with film object X in both and folder F only in A, an empty `exclude`, folders included, and a pattern that matches both items. Under the present lines `matchingEntries` collects X, F, X, which is three entries, and `matchMap` ends with two keys. With the option off, the new lines collect the same X, F, X, and the second `put` still replaces the first match for X. With the option on, the second X meets `containsKey` and is turned away, so the list is X, F and the map still has two keys.

A second case is an item that does not match at all. Today its match is not better than `NO_MATCH`, so it reaches neither the list nor the map, however many columns hold it. The new method returns at its first check for such an item, before the option is even consulted, so the result is the same with either setting. That also preserves the property the existing comment relies on, that the comparator never gets a null, and I carry that comment over to where the check now lives.

Ordering needs a moment's thought. The list is sorted by match afterwards, and the sort in the standard library is stable, so items with equal matches stay in the order they were collected. By keeping the first occurrence and refusing later ones, an item takes the place its first column gives it among equals. Keeping the last occurrence instead would mean removing an earlier entry from the list, which costs more and gives a less predictable order.

With the option on, the match kept is the first one rather than the last. Since the column plays no part in the `search` call, I expect the two to rank alike, so this should not alter where an item lands. With the option off, the last match still wins, as it does now.

What counts as the same item is decided by `equals` and `hashCode` on the items, because that is how a `HashMap` finds its keys. The map already depends on this today. If those types compare by value, two separate objects that are equal would be merged when the option is on; whether that can happen still has to be checked in the item classes. I think equality is the right notion here anyway, because `exclude.contains(c)` normally rests on `equals` as well.

I could skip the `search` call for an item already in the map, which would save a little work. That would need the check back in both loops, and it would only help for items that matched earlier, since those that failed are not remembered. One place for the rule is worth more to me than that saving. The comments also have to follow: the class description should mention the new setting, the description of `search` should say when repeats occur, and the remark above the map is only true while the option is off.

A test should use a small subclass that returns two columns sharing a film object and a folder. With the default setting it should pin two entries for each, and with the option on, one for each, with the order by match unchanged. It should also confirm that an item in `exclude` stays out under both settings, and that with folders left out the option still works for film objects.

@@ -2,9 +2,10 @@
  * Finds category items that match a text pattern across every column a subclass supplies, and
  * returns them as one list ordered by SearchMatch.compareTo. Subclasses choose the columns through
  * getColumns. The stored document is passed to each item's search call. includeFolders, true by
- * default, decides whether folders are searched along with film objects. Unlike ContactSearcher,
- * this class merges the results from all columns and sorts them together, and it never puts the
- * columns themselves in the list.
+ * default, decides whether folders are searched along with film objects. listItemsOnce, false by
+ * default, decides whether an item held by several columns takes one place in the list or one
+ * place per column. Unlike ContactSearcher, this class merges the results from all columns and
+ * sorts them together, and it never puts the columns themselves in the list.
  */
 package com.telmelia.gui.filmobjects.category;
 
@@ -28,6 +29,7 @@
 
     private FuzDocument document;
     private boolean includeFolders = true;
+    private boolean listItemsOnce = false;
 
     public CategorySearcher(FuzDocument doc) {
         document = doc;
@@ -48,14 +50,29 @@
     }
 
     /**
+     * When true, a matching item that several columns hold is returned once, and among equally
+     * good matches it takes the place its first column gives it. When false, it is returned once
+     * for each column that holds it.
+     */
+    public void setListItemsOnce(boolean listItemsOnce) {
+        this.listItemsOnce = listItemsOnce;
+    }
+
+    public boolean isListItemsOnce() {
+        return listItemsOnce;
+    }
+
+    /**
      * exclude must not be null, because contains is called on it for each candidate. When nothing
-     * matches, an empty list is returned.
+     * matches, an empty list is returned. An item held by several columns is repeated in the
+     * result unless listItemsOnce is set.
      */
     public List<? extends CategoryItem> search(final String pattern, final Collection<? extends CategoryItem> exclude) {
         final List<CategoryItem> ret = new ArrayList<CategoryItem>();
         List<CategoryItem> matchingEntries = new ArrayList<CategoryItem>();
-        // Keeps each item's match so the sort can compare matches without searching again. An item
-        // found in two columns is listed twice, but only its last match is kept.
+        // Keeps each item's match so the sort can compare matches without searching again. There is
+        // one match per item: the first one found if listItemsOnce is set. Otherwise an item found
+        // in two columns is listed twice, but only its last match is kept.
         final Map<CategoryItem, SearchMatch> matchMap = new HashMap<CategoryItem, SearchMatch>();
 
         for(final CategoryColumn column : getColumns()) {
@@ -63,24 +80,14 @@
             for(final FilmObject c : column.cat.getFilmObjectsOnly()) {
                 if(exclude.contains(c))
                     continue;
-                SearchMatch m = c.search(pattern, document);
-                // Only matches better than NO_MATCH are kept, so items that don't match never
-                // reach the map, and the comparator never gets a null.
-                if(m.isBetterThan(SearchMatch.NO_MATCH)) {
-                    matchingEntries.add(c);
-                    matchMap.put(c, m);
-                }
+                addIfMatching(c, c.search(pattern, document), matchingEntries, matchMap);
             }
 
             if(includeFolders) {
                 for(final Folder c : column.cat.getFoldersOnly()) {
                     if(exclude.contains(c))
                         continue;
-                    SearchMatch m = c.search(pattern, document);
-                    if(m.isBetterThan(SearchMatch.NO_MATCH)) {
-                        matchingEntries.add(c);
-                        matchMap.put(c, m);
-                    }
+                    addIfMatching(c, c.search(pattern, document), matchingEntries, matchMap);
                 }
             }
 
@@ -101,4 +108,21 @@
         return ret;
     }
 
+    /**
+     * Adds item to matchingEntries and its match to matchMap, unless the item doesn't match or is
+     * a repeat that listItemsOnce rules out. Film objects and folders both go through here.
+     */
+    private void addIfMatching(final CategoryItem item, final SearchMatch match,
+            final List<CategoryItem> matchingEntries, final Map<CategoryItem, SearchMatch> matchMap) {
+        // Only matches better than NO_MATCH are kept, so items that don't match never reach the
+        // map, and the comparator never gets a null.
+        if(!match.isBetterThan(SearchMatch.NO_MATCH))
+            return;
+        // List and map are always filled together, so an item in the map is already listed.
+        if(listItemsOnce && matchMap.containsKey(item))
+            return;
+        matchingEntries.add(item);
+        matchMap.put(item, match);
+    }
+
 }
